When the server answers a statistics request with status 3 and the user presses 取消, the screen should return to the filters it had before that request. Today that only works if the request came from the filter page. Cancelling on the very first load wipes the filters the screen was launched with. Cancelling after a popup choice keeps the declined choice and its description, and puts back older filters around it. Whichever way the request started, cancelling should leave the filters and the description above the figures as they were before it.

The status-3 branch shows a prompt with 取消 and 继续. Its comment says the cancel button restores the maps saved when btn_ok opened the filter page, and that is literally all it does: it clears allData and screenValue, then refills them from tempAllData and tempScreenValue. The only place that fills those two snapshots is the btn_ok case, right before startFilterActivity. So the rollback rests on an assumption that every prompt follows a visit to the filter page.

That assumption fails on the first load. onCreate runs initview, shows the dialog and calls getDetailsData straight away, so a status-3 answer can arrive before btn_ok has ever been tapped. Both temp maps are then still the empty HashMap objects from their declarations. Cancelling clears the live maps and copies nothing back.

Take a launch whose screenValue holds year 2019 and month 3. Under the present lines, cancelling the first prompt leaves screenValue and allData empty, so the next tap on the filter button hands startFilterActivity a blank set of conditions. With a snapshot taken once initview has finished, tempScreenValue holds year 2019 and month 3 as well, and cancelling gives back exactly that pair. This case matters most, because an older period in the launch filters is probably what draws the prompt in the first place.

The popup path fails differently. onItemClick writes the new title into tvDesc and overwrites is_healthcare from the map it receives; level, year and month are filters of the same sort and are probably set alongside it. None of those is in the snapshot. Suppose is_healthcare is empty and the user picks an entry carrying 1, then cancels the prompt. Today is_healthcare stays 1 and the description still shows the declined title, while the maps jump back to whatever they were when the filter page was last opened. Under the new lines is_healthcare returns to empty, the earlier description comes back, and the maps are the ones in force just before the choice.

So the cause is one thing seen from two sides: the snapshot is taken at one entry point only, and it covers only part of the filter state. I want to record the whole state at each point where filters are about to change, and once at the start. That means three calls: after initview in onCreate, in the btn_ok case where the copying already happens, and at the top of onItemClick. The last one has to come before tvDesc.setText(title), otherwise the saved description would already be the new one.

An alternative is to snapshot after every successful answer and treat that as the last good state. I decide against it. It would leave the first-load prompt without anything to restore unless I special-case it, and it would change what the filter page rollback means, since a screen whose previous request ended in some other status would go back further than the user expects. Saving just before a change keeps the filter page case as it is: the same two maps are copied, at the same moment, immediately before the page opens.

Another small option is to skip the rollback when the temp maps are empty. That would rescue the first load, but an empty map is also a legitimate snapshot, for a screen started without conditions, and the popup case would remain wrong. Recording the real state removes the need to guess.

Saving must not introduce a new failure. The prompt code itself checks screenValue for null before reading it, so a missing map is treated as possible, and onItemClick does not dereference either map in its opening lines. The save therefore copies a map only if it exists and otherwise leaves the snapshot empty. On the way back I build fresh maps from the snapshots instead of clearing and refilling the live ones. That copes with a null field, where screenValue.clear() would throw today, and it keeps the snapshots separate, so later changes to the live maps cannot leak into them and a second cancel in a row still works.

The copies stay shallow, as they are now. The nested configuration objects in allData, such as OtherList and functionMap, remain shared between the live map and the snapshot. I see no reason to deepen that, because what the user chooses ends up in screenValue, whose values are strings. The description is stored as a plain string, so the saved value does not depend on what the text view holds later.

Cancelling still sends no request; it only puts state back. One thing still has to be checked: the popup object probably remembers its own selected entries, and this change does not reach into it. After a declined popup choice the screen's filters and description are right, but the popup may still highlight the declined entry when it is next opened. I keep that apart, since it belongs to the popup's own behaviour.

Several comments become false and have to follow: the overview at the top, which ties the rollback to the opening of the filter page, the one above the temp maps, and the one above the prompt. Nothing changes for the rest of the program. The screen is started through an Intent built in StartActivityManager, and a test compares its class; neither depends on how the rollback works, and the names tempAllData and tempScreenValue stay.

A test should pin down four situations. A launch with filters followed by status 3 and cancel must leave both maps equal to the launch values. A popup choice followed by status 3 and cancel must give back the former is_healthcare, level, year, month and description. A trip through the filter page followed by cancel must behave as it does today. Finally, two declined choices in a row should both land on the same starting filters, which shows that restoring does not damage the snapshot.

@@ -5,8 +5,9 @@
  * ScreenPopWindow whose description the response handler reads. Filters change through two paths.
  * The filter page returns new allData and screenValue maps in onActivityResult. ScreenPopWindow
  * rewrites the scalar fields in onItemClick. Both paths then call getDetailsData again. If the
- * server answers status 3, the user either switches to the history endpoint or rolls the maps back
- * to the snapshot taken when the filter page was opened.
+ * server answers status 3, the user either switches to the history endpoint or rolls all filters
+ * back to the last snapshot. Snapshots are taken after initview, when the filter page is opened and
+ * before a popup choice is applied.
  */
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
@@ -74,11 +75,16 @@
 
     HashMap<String, Boolean> functionMap = new HashMap<>();
     /**
-     * Snapshots of allData and screenValue taken just before the filter page opens, restored if
-     * the user cancels a status-3 prompt.
+     * Snapshot of the filters, filled by saveFilterSnapshot before they change and restored if the
+     * user cancels a status-3 prompt.
      */
     HashMap<String, Object> tempAllData = new HashMap<>();
     HashMap<String, String> tempScreenValue = new HashMap<>();
+    private String tempHealthcare = "";
+    private String tempLevel = "";
+    private String tempYear = "";
+    private String tempMonth = "";
+    private String tempDesc = "";
 
     /**
      * Once set to true by the status-3 continue choice, nothing here sets it back, so later
@@ -117,6 +123,9 @@
         setContentView(R.layout.ac_follow_visit_count_info);
         desc = getIntent().getStringExtra("desc");
         initview();
+        // The first request can already be answered with status 3, so the launch filters are saved
+        // before it is sent.
+        saveFilterSnapshot();
         setRight("筛选");
         showDialog(true, "");
         getDetailsData();
@@ -297,12 +306,8 @@
                 allData.put("OtherList", OtherList);
                 allData.put("GoodsList", GoodsList);
                 allData.put("functionMap", functionMap);
-                // The temp maps are cleared before copying so the snapshot holds exactly the maps
-                // passed to the filter page and nothing from an earlier round.
-                tempAllData.clear();
-                tempScreenValue.clear();
-                tempAllData.putAll(allData);
-                tempScreenValue.putAll(screenValue);
+                // Saved last, so the snapshot holds exactly the maps passed to the filter page.
+                saveFilterSnapshot();
                 StartActivityManager.startFilterActivity(mActivity, allData, screenValue);
 
                 break;
@@ -418,8 +423,8 @@
 
                 } else if ("3".equals("" + hashMap.get("status"))) {
                     // Continue (position 1) switches to the history endpoint and repeats the
-                    // request with the same filters. The other button restores the maps saved when
-                    // btn_ok opened the filter page.
+                    // request with the same filters. The other button restores the filters and the
+                    // description that were in force before the declined request.
                     showCustomDialog("" + hashMap.get("msg"), "取消", "继续", true);
                     setButtonClick(new BaseActivity.ButtonClick() {
                         @Override
@@ -435,12 +440,7 @@
 
                                 getDetailsData();
                             } else {
-                                // Clears and refills the current map objects, so the snapshots
-                                // stay intact for a later cancel.
-                                allData.clear();
-                                screenValue.clear();
-                                allData.putAll(tempAllData);
-                                screenValue.putAll(tempScreenValue);
+                                restoreFilterSnapshot();
                             }
                         }
                     });
@@ -481,8 +481,43 @@
         getDetailsData();
     }
 
+    /**
+     * Records the filters in force and their description. Must run before any of them changes.
+     */
+    private void saveFilterSnapshot() {
+        // Cleared first so nothing from an earlier round survives; a missing map is saved as empty.
+        tempAllData.clear();
+        tempScreenValue.clear();
+        if (allData != null) {
+            tempAllData.putAll(allData);
+        }
+        if (screenValue != null) {
+            tempScreenValue.putAll(screenValue);
+        }
+        tempHealthcare = is_healthcare;
+        tempLevel = level;
+        tempYear = year;
+        tempMonth = month;
+        tempDesc = "" + tvDesc.getText();
+    }
+
+    /**
+     * Puts the recorded filters and description back. The maps are copied, so the snapshot stays
+     * intact for a later cancel.
+     */
+    private void restoreFilterSnapshot() {
+        allData = new HashMap<>(tempAllData);
+        screenValue = new HashMap<>(tempScreenValue);
+        is_healthcare = tempHealthcare;
+        level = tempLevel;
+        year = tempYear;
+        month = tempMonth;
+        tvDesc.setText(tempDesc);
+    }
+
     @Override
     public void onItemClick(HashMap<String, String> map, String title) {
+        saveFilterSnapshot();
         tvDesc.setText(title);
 
         // 医保
